The numeric field treats a number too large for an int as acceptable. With a maximum of 600, 601 fails the range check but 4294967296 passes it, and pasting such a number gets past the maximum check on entry too. Numbers of any length should be judged against the configured bounds, so that an absurdly large value is not taken as valid. Empty and non-numeric text should stay accepted.

Both range checks turn the text into an int with Integer.parseInt and compare that int with the bounds. The trouble is that parseInt throws NumberFormatException for two different reasons: the text is not a number in the given base, or it is a perfectly good number that does not fit an int. The code treats the two alike, and its comments say so: a value past the int range counts as in range. Since m_iMin and m_iMax are ints themselves, a value above the int range is above every possible maximum, so accepting it is always the wrong answer.

The check on demand suffers most. The journal option panel sets a range of 0 to 600 with both flags off and calls chkRangeForce, so typing is not stopped by the maximum and this check has to catch the excess. Today "601" gives false there, but "4294967296" makes parseInt throw and the result is true. While typing with the maximum flag on, the digits are normally refused one by one before the number grows that long, but text arriving in one piece goes straight through: with 1 to 16384 in base 10, "99999999999" is accepted although "16385" is refused.

I want the value parsed without a size limit, so BigInteger with the same base is the natural fit. It still throws NumberFormatException for text that is not a number, and for a base that is no valid radix, so the existing catch keeps its one proper meaning. Simply returning false from the catch would be shorter, but it would also reject unparsable text, which is deliberately let through, and in the typing check it would ignore the maximum flag. Parsing to a long only moves the limit further out: a pasted run of twenty-odd digits would fail in the same way.

With the new comparison, "4294967296" against 0 to 600 gives false from chkRangeForce, and "99999999999" against 1 to 16384 is refused on entry by the maximum check. "128" against 1 to 255 still passes. The minimum test keeps its length condition, so with a minimum of 100 the partial entries "5" and "50" remain possible. With the maximum flag off, an oversized number can still be entered, as can any other value above the maximum; only the forced check reports it. The comments that describe oversized values as accepted, and the one tying the base to parseInt, have to follow.

Tests should pin down both checks at 2147483647 and 2147483648, a string too long even for a long, a hexadecimal value such as "100000000" in base 16, empty text, and the typing check with the maximum flag on and off. One thing still has to be checked: whether any field uses the largest int as its maximum to mean no limit, because larger numbers pasted there are now refused.

@@ -8,6 +8,8 @@
  */
 package lanvivan.client.hur.dialog.jnl;
 
+import java.math.BigInteger;
+
 import javax.swing.text.Document;
 
 /********************************************************************************************************/
@@ -36,7 +38,7 @@
 	 */
 	private int m_iMax			= 0;
 	/**
-	 * The base drives both Integer.parseInt and getEffectiveCharacters: 16 allows hexadecimal
+	 * The base drives both the range checks and getEffectiveCharacters: 16 allows hexadecimal
 	 * letters, and any other value allows the decimal digits only.
 	 */
 	private int m_iBase			= 10;
@@ -164,18 +166,19 @@
 
 		boolean blnRet = true;
 
- 		// Empty text counts as in range. Text that does not parse, including a value too large for
- 		// an int, also returns true. For example, with min 1 and max 255: "0" gives false, "128"
- 		// gives true, and "" gives true.
+ 		// Empty text counts as in range, and so does text that does not parse. A value too large
+ 		// for an int is still compared with the bounds. For example, with min 1 and max 255: "0"
+ 		// gives false, "128" gives true, "4294967296" gives false, and "" gives true.
  		String strVal = getText();
 		if (strVal.length() != 0){
 			try{
 
-				int itmp = Integer.parseInt(strVal, m_iBase);
+				BigInteger bigTmp = new BigInteger(strVal, m_iBase);
 
 				// Both bounds are tested here regardless of m_bChkMin and m_bChkMax, unlike the
 				// check made while typing.
-				if (m_iMin > itmp || itmp > m_iMax){
+				if (bigTmp.compareTo(BigInteger.valueOf(m_iMin)) < 0
+						|| bigTmp.compareTo(BigInteger.valueOf(m_iMax)) > 0){
 
 					blnRet = false;
 
@@ -240,26 +243,29 @@
 
 					// Worked case: min 100, max 255, base 10. "5" and "50" pass because they are
 					// shorter than "100". "050" is refused because it has three characters and
-					// parses to 50. "300" is refused at once by the max check.
-					int itmp = Integer.parseInt(_inStrVal, numericField.m_iBase);
+					// parses to 50. "300" is refused at once by the max check, and so is a value
+					// past the int range such as "4294967296".
+					BigInteger bigTmp = new BigInteger(_inStrVal, numericField.m_iBase);
 
 					// 数値テストのみ実行
-					if (numericField.m_bChkMin && numericField.m_iMin > itmp
+					if (numericField.m_bChkMin
+							&& bigTmp.compareTo(BigInteger.valueOf(numericField.m_iMin)) < 0
 							&& _inStrVal.length() >= Integer.toString(numericField.m_iMin, numericField.m_iBase).length()){
 
 						return false;
 
 					}
 
-					if (numericField.m_bChkMax && itmp > numericField.m_iMax){
+					if (numericField.m_bChkMax
+							&& bigTmp.compareTo(BigInteger.valueOf(numericField.m_iMax)) > 0){
 
 						return false;
 
 					}
 
 				}catch(NumberFormatException nfe){
-					// Text that cannot be parsed, including a value past the int range, is
-					// accepted here.
+					// Only text that is not a number in the current base gets here; it is
+					// accepted.
 					return true;
 				}
 
